The parallel batch test only exercises one configuration, two runs on exactly two threads, so it says nothing about the cases where the thread count differs from the number of runs. With a single thread the runs should go one after the other. With more threads than runs, no run should be started twice and none left out. Both should give the same results. The test also never checks that models were created, so its reset loop could pass without checking anything. The batch should be checked the same way for one, two and four threads.

The test builds a `TwoRunLab` with two runs that set the `size` parameter to 10 and 20. It runs the batch through a `ParallelBatchSimulator` with `setNThreads(2)` and calls `setup()`, which runs the whole batch. It then checks three things: the set of finish strings, the start count and the step count. Finally it loops over `lab.models` and checks that `size` reads 1 again and that the current time reads 0.0 for every model.

This covers one point of the configuration space, the one where the thread count matches the number of runs exactly. The two interesting boundaries are left alone. With one thread, the batch must run both runs in sequence on the same worker. That is where leftovers from the first run would show up: a parameter value that is not undone before the second run starts, or a current time that is not rewound. With more threads than runs, the scheduler has idle workers. A careless split of the work could then hand the same run to two workers or drop one. Neither boundary is exercised today.

The assertions themselves have a soft spot too. The reset check is a loop over `lab.models`. If the simulator never called `createModel`, or the lab recorded nothing, the loop would do zero iterations and pass. The finish set comparison would probably fail in that case first, but the reset check should not depend on that. I also want each model's own `times` list checked directly. At the moment it is only seen through the joined finish string, and because that is a set, two identical strings from one duplicated run would collapse into one. The start count of 2 guards against that today, but a direct per-model check says the intended thing plainly.

I do not want to copy the existing body three times. Instead I split it into two parts. The first part builds a fresh lab, sets the thread count, runs `setup()` and hands the lab back. The second part holds every assertion a finished two-run batch must satisfy. Then the existing test becomes a call on two threads, and two new tests make the same call on one thread and on four. The existing test keeps its name, so anything that selects it by name still finds it, and it checks at least as much as before.

A new lab per test matters. The lab carries its counters and its synchronized containers as fields, so reusing one lab across thread counts would add up counts from several batches. Calling `setup()` twice on one simulator is also not something the existing code shows to be supported. So each call to the run helper constructs both the lab and the simulator afresh.

For the models, I check three things. First, `lab.models` has exactly two entries. The lab probably creates one model per run, which is what the finish collectors already imply, since each finish string comes from its own model. Second, those two entries are distinct objects. I use an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`, so the check does not depend on how `AbstractModel` might define equality. Third, each model's `times` list equals [3.0, 4.0, 5.0]. That list is a plain `ArrayList` field of the model and is not a parameter, so the reset after the run should leave it alone. This needs one new import, `java.util.IdentityHashMap`. `Set`, `Collections` and `Arrays` are already imported.

I also considered recording thread names in the step collector to prove that the runs really ran in parallel. I reject it. Whether two short runs land on two workers depends on scheduling, and a run of three steps can easily finish before the second worker picks anything up. An assertion about thread identity would be flaky. The outcome checks are what the simulator actually promises, and they should hold for every thread count.

Here are the values, worked through. Start time is 2.0 and stopping time is 5.0, so each run steps at 3.0, 4.0 and 5.0. With two threads today, the finish set is {"10 [3.0, 4.0, 5.0]", "20 [3.0, 4.0, 5.0]"}, starts is 2 and steps is 6. With one thread, the same numbers must come out: the runs are serial, but each still gets its own model and its own parameter value. Suppose the second run saw the first run's time not rewound. Its model would record times beyond 5.0, or none at all, and the direct `times` check would fail. With four threads, two workers stay idle. If a run were executed twice, starts would read 3 or 4 and steps 9 or 12, and `lab.models` would hold more than two entries. The counts catch this, and so does the new size check.

The worked comment that explains 2 starts and 2 * 3 = 6 steps stays correct for every thread count, so it stays inside the shared assertion helper. The comment about the reset reading 0.0 rather than 5.0 stays too.

Two comments become inaccurate and need mending. The file header says the batch runs on two threads and that the runs execute concurrently. It now runs on one, two and four threads, and on one thread nothing is concurrent, so I reword it to say the runs may execute concurrently and to name the three configurations. The javadoc on the synchronized containers inside `TwoRunLab` likewise claims that the collectors of the two runs fire on different threads. That is no longer always true, so it becomes "may fire".

Nothing in `StepModel` or in `TwoRunLab`'s constructor, `createModel` or `setupBatch` changes. The lab's collectors already record into atomic and synchronized containers, and that stays correct for every thread count. The helpers are private static methods of the test class, so nothing outside the test depends on them.

What the tests pin down, then, is this. For one, two and four threads: exactly two starts and six steps, exactly two distinct models, each with steps at 3.0, 4.0 and 5.0. The finish strings pair size 10 and size 20 with those times, and every model reads size 1 and current time 0.0 once the batch is over.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-run batch on two threads. From the collector counts and each model's recorded step
- * times, it checks that each run steps from just after its start time up to its stopping time with
- * its own parameter value. It then checks that the parameters are reset afterwards. The collectors
- * record into atomic or synchronized containers because the runs execute concurrently.
+ * Runs a two-run batch on one, two and four threads. From the collector counts and each model's
+ * recorded step times, it checks that each run steps from just after its start time up to its
+ * stopping time with its own parameter value, whether the runs share a thread, each get one, or
+ * leave threads idle. It then checks that the parameters are reset afterwards. The collectors
+ * record into atomic or synchronized containers because the runs may execute concurrently.
  */
 package ch.ethz.icr.growlab.simulator;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,7 +49,7 @@
         final AtomicInteger starts = new AtomicInteger();
         final AtomicInteger steps = new AtomicInteger();
         /**
-         * Atomic and synchronized containers, because the collectors of the two runs fire on
+         * Atomic and synchronized containers, because the collectors of the two runs may fire on
          * different threads.
          */
         final Set<String> finished = Collections.synchronizedSet(new HashSet<String>());
@@ -86,19 +88,51 @@
         }
     }
 
+    /** Runs a fresh two-run lab on the given number of threads and returns it for checking. */
+    private static TwoRunLab runBatch(int nThreads) {
+        TwoRunLab lab = new TwoRunLab();
+        ParallelBatchSimulator<StepModel> simulator = new ParallelBatchSimulator<StepModel>(lab);
+        simulator.setNThreads(nThreads);
+        // setup runs the whole batch, since the assertions read the results directly after it.
+        simulator.setup();
+        return lab;
+    }
+
     @Test
     public void runsEveryRunFromStartToStoppingTime() {
-        TwoRunLab lab = new TwoRunLab();
-        ParallelBatchSimulator<StepModel> simulator = new ParallelBatchSimulator<StepModel>(lab);
-        simulator.setNThreads(2);
-        // setup runs the whole batch, since the assertions read the results directly after it.
-        simulator.setup();
+        assertBatchRan(runBatch(2));
+    }
+
+    /** A single thread runs the two runs one after the other and must give the same results. */
+    @Test
+    public void runsEveryRunOnASingleThread() {
+        assertBatchRan(runBatch(1));
+    }
+
+    /** Idle threads must neither start a run twice nor leave one out. */
+    @Test
+    public void runsEveryRunOnceWithMoreThreadsThanRuns() {
+        assertBatchRan(runBatch(4));
+    }
+
+    /** Checks what every finished two-run batch must show, whatever the number of threads. */
+    private static void assertBatchRan(TwoRunLab lab) {
 
         // Worked: starting at 2.0 and stopping at 5.0 gives steps at 3.0, 4.0 and 5.0. That makes
         // 2 starts and 2 * 3 = 6 steps. Set equality ignores which run finished first.
         assertEquals(new HashSet<String>(Arrays.asList("10 [3.0, 4.0, 5.0]", "20 [3.0, 4.0, 5.0]")), lab.finished);
         assertEquals(2, lab.starts.get());
         assertEquals(6, lab.steps.get());
+        // Each run builds its own model, so exactly two distinct models exist; without this the
+        // reset loop below could pass without checking anything.
+        assertEquals(2, lab.models.size());
+        Set<StepModel> distinct = Collections.newSetFromMap(new IdentityHashMap<StepModel, Boolean>());
+        distinct.addAll(lab.models);
+        assertEquals(2, distinct.size());
+        for (StepModel model : lab.models) {
+            // every model saw exactly its own three steps, none from the other run
+            assertEquals(Arrays.asList(3.0, 4.0, 5.0), model.times);
+        }
         // each run's values are undone once it is over
         for (StepModel model : lab.models) {
             assertEquals(Integer.valueOf(1), lab.size.getValue(model));
